When the ice zombie is below 30% health and gets hit, the BinshinaimuEntity it throws goes along its own look direction with a random facing. An attacker standing to the side or behind it is never threatened, and the thrown mob often faces away from its path. The throw should head at whoever hit it and face that way. When the attacker is straight above or below, it should still go somewhere sensible.

Right now the low-health branch spawns the BinshinaimuEntity two blocks above the position. It gives it a yaw of `world.method_8409().method_43057() * 360F` and a velocity of half the x and z parts of `entity.method_5720()`, plus 0.3 upward. The throw therefore depends only on where the zombie happens to be looking when it is hurt. A hit from behind sends the mob away from the attacker. The random yaw means the spawned mob's body rarely lines up with its flight.

The natural target is `sourceentity`, which the method already requires to be non-null. It also already measures the horizontal distance to the attacker twice, with the same long `Math.sqrt` expression copied in the JINGU check and again in the low-health blindness check. I want to compute the x and z offsets from the zombie to the attacker once, at the top. I then reuse that distance in both checks and use the offsets to aim the throw. This removes the duplicated expression and gives the aiming code the numbers it needs.

The squared terms make the sign of the offsets irrelevant for the distance. I take them as attacker minus zombie so that they point toward the attacker. The callers pass the zombie's own coordinates as x, y and z, so aiming from the zombie's position matches the spawn point. Both distance checks keep the `>= 5` comparison, and the zombie and attacker do not move between the two checks. The JINGU and blindness effects therefore behave exactly as before.

For the throw I normalise the horizontal offset and scale it to 0.5. The horizontal speed toward the attacker is always 0.5, and the upward speed stays at 0.3. I considered keeping the look direction and only rotating it toward the attacker. A straight normalised offset is simpler, though, and does not depend on head rotation at all. The yaw is derived from the same direction with the usual `atan2(z, x)` in degrees minus 90, so the mob faces where it flies. The edge case is a horizontal distance of zero, meaning an attacker directly above or below, where normalising would divide by zero. In that case I fall back to the old half-look-direction velocity. That fallback can itself be zero if the zombie looks straight up. Then `atan2(0, 0)` gives 0 and the yaw is simply -90, which is harmless.

Take an example. With the attacker offset by 3 in x and 4 in z, the distance is 5. Today the mob gets a random yaw and a velocity of half the look vector's x and z, whatever that is. Under the new lines it gets velocity (0.3, 0.3, 0.4), and its yaw is atan2(4, 3), about 53.13°, minus 90, about -36.87°. With an attacker at the same x and z but higher up, the distance is 0. JINGU is not applied, the same as today, and the throw uses the look direction as before, now with a yaw matching that direction instead of a random one.

The random source is no longer consulted for the yaw, so one fewer random number is drawn per throw. The 50% chance and everything else stay as they are. The header comment says the mob is thrown forward, and the in-line launch comment describes the look direction. Both need rewording. A test should pin down the normalised velocity for a diagonal attacker, the fallback when the horizontal distance is zero, and that the JINGU and blindness thresholds still trigger at exactly 5.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the entity being hurt by sourceentity. An attacker 5 or more blocks away horizontally
  * gets JINGU, and every hit adds 5 to the entity's "xueqiu" counter, which its update procedure
- * resets at 200. At 30% health or below, the entity may throw a BinshinaimuEntity forward, and far
+ * resets at 200. At 30% health or below, the entity may throw a BinshinaimuEntity toward the attacker, and far
  * attackers also get a vanilla status effect. ChouhenxiaoxiProcedure runs at the end.
  */
 package net.mcreator.rpgtag.procedures;
@@ -24,11 +24,12 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		double _dx = sourceentity.method_23317() - entity.method_23317();
+		double _dz = sourceentity.method_23321() - entity.method_23321();
 		// Distance uses only x and z, so height is ignored. Example: offsets of 3 and 4 give
 		// exactly 5, which qualifies.
-		if (Math.sqrt(
-				(entity.method_23317() - sourceentity.method_23317()) * (entity.method_23317() - sourceentity.method_23317()) + (entity.method_23321() - sourceentity.method_23321()) * (entity.method_23321() - sourceentity.method_23321())) >= 5
-				&& sourceentity instanceof class_1309 _entity)
+		double _horizontalDistance = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_horizontalDistance >= 5 && sourceentity instanceof class_1309 _entity)
 			_entity.method_6092(new class_1293(RpgTagModMobEffects.JINGU, 40, 1));
 		EntityData.get(entity).method_10549("xueqiu", EntityData.get(entity).method_10574("xueqiu") + 5);
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1)) <= ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) * 0.3)) {
@@ -36,18 +37,30 @@
 			if (Math.random() < 0.5) {
 				if (world instanceof class_3218 _serverLevelForEntitySpawn) {
 					class_1297 _entityForSpawning = new BinshinaimuEntity(RpgTagModEntities.BINSHINAIMU.get(), _serverLevelForEntitySpawn);
-					_entityForSpawning.method_5808(x, (y + 2), z, world.method_8409().method_43057() * 360F, 0);
-					// Launched along half the horizontal part of the entity's look direction with
-					// an upward speed of 0.3, starting two blocks above the position.
-					_entityForSpawning.method_18799(new class_243((entity.method_5720().field_1352 * 0.5), 0.3, (entity.method_5720().field_1350 * 0.5)));
+					double _throwX;
+					double _throwZ;
+					if (_horizontalDistance > 0) {
+						// Thrown straight toward the attacker at a horizontal speed of 0.5.
+						_throwX = _dx / _horizontalDistance * 0.5;
+						_throwZ = _dz / _horizontalDistance * 0.5;
+					} else {
+						// Attacker directly above or below: fall back to half the horizontal part
+						// of the entity's look direction.
+						_throwX = entity.method_5720().field_1352 * 0.5;
+						_throwZ = entity.method_5720().field_1350 * 0.5;
+					}
+					// Faces along its flight path.
+					float _throwYaw = (float) Math.toDegrees(Math.atan2(_throwZ, _throwX)) - 90F;
+					_entityForSpawning.method_5808(x, (y + 2), z, _throwYaw, 0);
+					// Launched with an upward speed of 0.3, starting two blocks above the position.
+					_entityForSpawning.method_18799(new class_243(_throwX, 0.3, _throwZ));
 					if (_entityForSpawning instanceof class_1308 _mobForSpawning)
 						_mobForSpawning.method_5943(_serverLevelForEntitySpawn, world.method_8404(_entityForSpawning.method_24515()), class_3730.field_16471,
 								null);
 					world.method_8649(_entityForSpawning);
 				}
 			}
-			if (Math.sqrt((entity.method_23317() - sourceentity.method_23317()) * (entity.method_23317() - sourceentity.method_23317())
-					+ (entity.method_23321() - sourceentity.method_23321()) * (entity.method_23321() - sourceentity.method_23321())) >= 5) {
+			if (_horizontalDistance >= 5) {
 				if (sourceentity instanceof class_1309 _entity)
 					_entity.method_6092(new class_1293(class_1294.field_5919, 80, 1));
 			}
